Pulling down on a live blog does nothing: the gesture is accepted, but no new entries are fetched. A live blog is only useful if it stays current, and today the feed is loaded once, when the view is set up.

Pulling should fetch the feed again. A hosting screen should also be able to ask for reloads at an interval while it is showing; this stays off unless requested, and very short intervals are raised to ten seconds. Automatic reloads should not re-serve ads beside rows already shown. A refresh must always end, even on an unusable response.

The gap sits in initMultiListAdapter. It registers a pull-to-refresh listener on mMultiItemListView, so the list offers the gesture, but the body of onPulltoRefreshCalled is empty. The only load comes from initView, which calls loadLiveBlogFeed(true) once. After that the reader keeps the entries from that first response for as long as the view lives, which is an odd result for something called a live blog.

Take a concrete pull under the present lines. The reader has three entries, a fourth is published, and the reader pulls. The callback runs, nothing is queued, and nothing in it calls onRefreshComplete, so the refresh indicator probably stays up as well. With the new callback the same pull calls loadLiveBlogFeed(true, false), the feed is queued, and a LiveBlogModel response reaches setViewItems, which ends the refresh state and rebuilds the rows with all four entries.

Once pulling really fetches, a weakness in retrieveLiveblog starts to matter. Its success listener acts only when the object is a LiveBlogModel. For null or any other type it does nothing, and so never ends the refresh state. On the first load that hardly shows, but after a pull it would leave the indicator running. I give that case the same treatment the error listener already has: call onRefreshComplete and keep the current rows.

Pulling covers the reader who thinks to ask. The other half is a screen left open during a running event, and for that I want an optional timer. I keep it off by default, because the existing fragment creates the view with four arguments and calls initView and the lifecycle methods, and it should not start producing periodic traffic without asking for it. The option is a public setter, setAutoRefreshInterval, so the constructor stays as it is.

The timer has to follow the screen, and the class already has the right hooks. onResume, onPauseVideo and onDestroy pass events to the player, and the fragment already calls all three. I could track window visibility in the view instead, but that would be a second notion of being on screen next to the one these methods express. So onResume sets isScreenActive and schedules, and the other two go through stopAutoRefresh, which clears the flag and drops the pending callback.

For the timing I count from the end of a load, not its start. Every completion, good or bad, passes through onFeedLoadFinished, which records the time and schedules the next run. A slow network then cannot stack automatic requests, a failure is retried after the normal interval, and a manual pull naturally restarts the wait. A fixed-rate loop would be slightly shorter but would have none of these properties.

Resuming needs some care. If onResume always waited a full interval, a reader coming back after a long absence would look at old entries for another whole period. So scheduleAutoRefresh subtracts the time since mLastLoadTime. With an interval of 60000 and a load that ended at 100000 on the elapsed clock, resuming at 130000 leaves a delay of 30000. Resuming at 400000 gives 60000 minus 300000, which is negative, and Math.max turns it into 0, so the feed reloads at once. I use elapsedRealtime because it keeps counting while the device sleeps.

That subtraction creates a trap at startup. Before any load has ended, mLastLoadTime is 0, the elapsed time looks huge, and an early onResume would fire a second request next to the first. The isFeedLoading flag prevents this: while a response is awaited nothing is scheduled, and the completion does it instead. I deliberately let only the timer consult the flag. If it also refused pulls, one callback that never arrived would disable the gesture for good.

A call to onResume or the setter before initView needs handling too. The list view does not exist then, and setViewItems calls onRefreshComplete on it without a check. So scheduleAutoRefresh returns while mMultiItemListView is null, and the first load started by initView begins the cycle when it ends. The comments on initView and the lifecycle methods say those calls do nothing before initView; that stops being quite true, so I reword them.

Ads are the part where an automatic reload should differ from a manual one. setViewItems currently calls refreshTopAdView and serveFooterAd on every response, which is reasonable for a load the reader asked for. Doing it on a timer would request ads again and again with nobody acting, and might shift the page. The helper setTopAdAdapterParam already takes an isRefresh argument, so for an automatic load I call it with false: the header ad row goes back into the new list in non-refresh mode, and the footer is left alone.

One case breaks that simple rule. If the first load fails and an automatic one is the first to succeed, no ads have been served yet, and skipping them would leave the footer empty. So the quiet path also requires mMultiItemRowAdapter to be non-null, meaning rows have been shown before. Otherwise an automatic response takes the full path, just like the first load. A useful side effect is that a screen with the timer on now recovers from a failed first load by itself.

The unit of the setter is milliseconds, and passing seconds by mistake is easy. A value of 60 would otherwise mean reloads almost back to back, so positive values below 10000 are raised to 10000, while 60000 stays 60000. Zero or a negative value stores 0 and cancels whatever is pending. Ten seconds is my own judgement of a sane floor, and I state it in the comment because a caller would notice it.

A pull can still overlap an automatic request in flight. Both responses then arrive and each rebuilds the list; the first ends the refresh indicator a little early, and the second lands on top. I accept that, since the worst outcome is one redundant rebuild and the next load puts any stale order right. retrieveLiveblog removes the pending callback before queuing, so the timer itself never adds a request during a load unless an overlapping one has already ended.

A test should pin down that a pull queues a feed request, and that both an error and a response of the wrong type end the refresh state. With an interval set, it should check that one load follows each completed one, that none is scheduled after onPauseVideo or onDestroy even when a late response arrives, and that a resume after a long pause loads at once. It should also check that the footer ad is served on a pull, is not served on an automatic reload over existing rows, and is served when an automatic load is the first success. Without an interval, no load should happen beyond the first one and those the reader pulls for.

@@ -5,7 +5,9 @@
  * rebuilds mArrListAdapterParam, starts the player if a video URL was given, puts the header ad at
  * index 0, serves the footer ad, and then creates the list adapter on the first load or refreshes
  * it. The player's share control builds a share intent, and onResume, onPauseVideo and onDestroy
- * pass lifecycle events to the player.
+ * pass lifecycle events to the player and start or stop the optional automatic refresh. Pulling
+ * the list fetches the feed again, and so does the timer when setAutoRefreshInterval was given an
+ * interval; a timed reload of rows already shown does not serve the ads again.
  */
 package com.et.market.views;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,6 +91,35 @@
      */
     private boolean isVideoPlaying;
 
+    /**
+     * Shortest accepted pause between automatic loads, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Milliseconds from the end of one load to the next automatic one; 0 keeps automatic refresh
+     * off.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * True from onResume until onPauseVideo or onDestroy; automatic loads are scheduled only then.
+     */
+    private boolean isScreenActive;
+    /**
+     * True while a response is awaited. Only the timer checks it, so a pull is never refused.
+     */
+    private boolean isFeedLoading;
+    /**
+     * Elapsed-realtime stamp of the moment the last load ended, whether it succeeded or not.
+     */
+    private long mLastLoadTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveBlogFeed(true, true);
+        }
+    };
+
     private final String LIVE_TV_SHARE_TITLE = "LIVE TV - StockNews";
     private final String LIVE_TV_MEDIA_ID = "1x13qpcggu";
 
@@ -100,8 +134,9 @@
     }
 
     /**
-     * The pull-to-refresh callback is empty, so pulling does not refetch. If mListContainer is
-     * null, the adapter is still set but nothing is shown and the progress bar stays visible.
+     * Pulling the list fetches the feed again; the response or error ends the refresh state. If
+     * mListContainer is null, the adapter is still set but nothing is shown and the progress bar
+     * stays visible.
      */
     private void initMultiListAdapter() {
 
@@ -109,7 +144,7 @@
         mMultiItemListView.setOnPullToRefreshListener(new com.obbenor.recyclerview.OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled() {
-
+                loadLiveBlogFeed(true, false);
             }
         });
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
@@ -170,8 +205,9 @@
     }
 
     /**
-     * Must run before the lifecycle methods and setVideoView do anything, because it creates
-     * videoView and the list view; the first load forces a refresh.
+     * Must run before setVideoView, because it creates videoView and the list view. Until then the
+     * lifecycle methods only record whether the screen is showing; the first load forces a
+     * refresh.
      */
     public void initView() {
         mView = mInflater.inflate(R.layout.view_live_blog, this, true);
@@ -179,35 +215,41 @@
         mProgressBar = (ProgressBar) mView.findViewById(R.id.lb_progress_bar);
         videoView = (SlikePlayer) mView.findViewById(R.id.videoView_liveblog);
         mMultiItemListView = new MultiItemListView(mContext);
-        loadLiveBlogFeed(true);
+        loadLiveBlogFeed(true, false);
     }
 
     /**
      * Returns silently when both identifiers are empty; otherwise each {msid} placeholder in the
-     * root feed's template is replaced by msid.
-     */
-    private void loadLiveBlogFeed(boolean isRefresh) {
+     * root feed's template is replaced by msid. isAutomatic marks a load started by the timer.
+     */
+    private void loadLiveBlogFeed(boolean isRefresh, boolean isAutomatic) {
         if (TextUtils.isEmpty(msid) && TextUtils.isEmpty(liveblogUrl)) return;
         if (!TextUtils.isEmpty(liveblogUrl)) {
-            retrieveLiveblog(liveblogUrl, isRefresh);
+            retrieveLiveblog(liveblogUrl, isRefresh, isAutomatic);
         } else {
-            retrieveLiveblog(RootFeedManager.getInstance().getLiveBlogDpl().replace("{msid}", msid), isRefresh);
+            retrieveLiveblog(RootFeedManager.getInstance().getLiveBlogDpl().replace("{msid}", msid), isRefresh, isAutomatic);
         }
     }
 
     /**
      * The fetch is queued asynchronously; success hands only a LiveBlogModel to setViewItems, and
-     * an error just ends the refresh state and keeps the current rows.
-     */
-    private void retrieveLiveblog(String strURL, boolean isRefresh) {
+     * an error or any other object just ends the refresh state and keeps the current rows. Every
+     * outcome restarts the wait for the next automatic load.
+     */
+    private void retrieveLiveblog(String strURL, boolean isRefresh, final boolean isAutomatic) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isFeedLoading = true;
 
         FeedParams mParams = new FeedParams(strURL, LiveBlogModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
                 if (null != object && object instanceof LiveBlogModel) {
                     LiveBlogModel model = (LiveBlogModel) object;
-                    setViewItems(model);
+                    setViewItems(model, isAutomatic);
+                } else if (mMultiItemListView != null) {
+                    mMultiItemListView.onRefreshComplete();
                 }
+                onFeedLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -215,6 +257,7 @@
                 if (mMultiItemListView != null) {
                     mMultiItemListView.onRefreshComplete();
                 }
+                onFeedLoadFinished();
             }
         });
         mParams.isToBeRefreshed(isRefresh);
@@ -289,10 +332,11 @@
 
 
     /**
-     * A new list is created before refreshTopAdView, which inserts into it, so the final order is
-     * ad, header, entries and the earlier rows are dropped.
-     */
-    private void setViewItems(LiveBlogModel model) {
+     * A new list is created before the header ad is inserted into it, so the final order is ad,
+     * header, entries and the earlier rows are dropped. The ads are served again unless the timer
+     * started the load and rows were already shown.
+     */
+    private void setViewItems(LiveBlogModel model, boolean isAutomatic) {
 
         if (null == model) {
             return;
@@ -301,8 +345,14 @@
         mMultiItemListView.onRefreshComplete();
         mArrListAdapterParam = new ArrayList<>();
         setVideoView();
-        refreshTopAdView();
-        serveFooterAd();
+        if (isAutomatic && null != mMultiItemRowAdapter) {
+            // Nobody asked for this load, so the header ad row only goes back into the new list
+            // and the footer ad is left alone.
+            setTopAdAdapterParam(false);
+        } else {
+            refreshTopAdView();
+            serveFooterAd();
+        }
 
         if (null != model.getLbcontainer()) {
             LiveBlogHeaderItemView headerItemView = new LiveBlogHeaderItemView(mContext);
@@ -335,21 +385,68 @@
 
 
     /**
-     * videoView is null before initView, so these lifecycle calls do nothing then.
+     * Makes the feed reload by itself while the screen is showing. The interval is counted from
+     * the end of the previous load, and one shorter than ten seconds is raised to ten seconds; 0
+     * or less turns automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = 0;
+        } else {
+            mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic load. If the interval has already passed, for example while
+     * the screen was paused, the load starts at once.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshInterval <= 0 || !isScreenActive || isFeedLoading) {
+            return;
+        }
+        // Before initView there is no list to fill; the end of its first load schedules the next.
+        if (null == mMultiItemListView) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, mAutoRefreshInterval - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        isScreenActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void onFeedLoadFinished() {
+        isFeedLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * videoView is null before initView, so these lifecycle calls reach no player then; they still
+     * record whether the screen is showing, which decides if automatic refresh runs.
      */
     public void onResume() {
+        isScreenActive = true;
+        scheduleAutoRefresh();
         if (videoView != null) {
             videoView.handleOnResume(getContext());
         }
     }
 
     public void onPauseVideo() {
+        stopAutoRefresh();
         if (videoView != null) {
             videoView.handleOnPause();
         }
     }
 
     public void onDestroy() {
+        stopAutoRefresh();
         if (videoView != null) {
             videoView.handleOnDestroy(true);
         }
